The decision parser tests check only one mixed expression, a lone variable each way, and refusal of unknown names. Nothing pins down how AND, OR and XOR each behave across all combinations of true and false operands, or that parentheses actually change the grouping. Setup problems are also swallowed: an interrupted service wait makes test_service pass silently, a collection that fails to build is printed and ignored, and a missing service surfaces as a bare NullPointerException. The tests should cover every operator fully, check grouping, and fail clearly whenever setup goes wrong.

The test class builds a fixed collection with three entries: bundle1:value1 and bundle2:value1 are true, and bundle1:value2 is false. Against that it checks a single mixed expression, "(bundle1:value1 OR bundle1:value2) XOR bundle2:value1", two lone variables, and three expressions that must be refused. For a parser with three binary operators and grouping, that leaves most of the behaviour unpinned. A parser that mixed up AND and OR on some operand combinations, or handled XOR correctly only when the left side is true, would still pass everything here.

What is missing is a truth table per operator. Each of AND, OR and XOR should be evaluated on the four operand pairs true-true, true-false, false-true and false-false, with all four results asserted. The fixture has only one false value, but nothing stops the same variable from appearing on both sides. "bundle1:value2 AND bundle1:value2" is a perfectly good false-false case. I can write every truth table without touching the fixture, and the comment in buildValueBundles saying every expected result follows from those entries stays true.

I could write twelve separate assertions, but the operand pairs are the same for all three operators. I will keep them in one static table of left and right operand strings, in the fixed order true-true, true-false, false-true, false-false. A small helper then joins each pair with the operator, separated by spaces as the existing expressions are, and compares the result with the matching entry of a varargs expected list. Each operator test is then one readable line: AND gives true, false, false, false, OR gives true, true, true, false, and XOR gives false, true, true, false. A reviewer can check these against the familiar tables at a glance.

Assertion messages matter here. With a bare assertTrue inside a loop, a failure does not say which expression broke. So a second helper evaluates against a fresh collection from buildValueBundles and calls Assert.assertEquals with the expression text as the message. A wrong XOR on the false-true pair then names "bundle1:value2 XOR bundle2:value1" in the report.

Grouping is the next gap. The one parenthesised expression would give the same answer if the parser ignored the parentheses and read strictly left to right: true OR false is true, and true XOR true is false either way. To show that parentheses matter, I need a pair of expressions with the same operands and operators whose results differ only by grouping. "(bundle1:value1 OR bundle2:value1) XOR bundle2:value1" is true XOR true, which is false. "bundle1:value1 OR (bundle2:value1 XOR bundle2:value1)" is true OR false, which is true. A parser that drops the parentheses and goes left to right gets false for both, so the second assertion catches it. I avoid any expression without parentheses that mixes operators, because nothing here tells me what precedence the parser intends, and pinning a guess would be wrong.

I also add a nested case, "((bundle1:value1 AND bundle2:value1) XOR (bundle1:value2 OR bundle1:value2))". The inner groups give true and false, so the whole is true. It also puts a parenthesis at both ends of the expression, which is a plausible place for a tokenizer to trip.

One more case worth pinning is reuse of a single collection. Every existing test builds a fresh collection per call, so nothing shows that evaluate leaves its input intact. A test that evaluates the original mixed expression, then "bundle1:value1 AND bundle2:value1", then the lone false variable, all on the same ValueBundleCollection instance, asserts false, true and false. If evaluation consumed or altered values, the later results would change.

Now the setup weaknesses, which are real in the present lines. test_service wraps its whole body in a try that catches InterruptedException and only prints the stack trace. If the wait in getService is interrupted, the exception escapes before any assertion runs, the catch swallows it, and JUnit records a pass. The method already declares throws Exception, so the right fix is to drop the try and let the interruption fail the test. The body keeps its assertions, comments and expected result, only at one less indent.

buildValueBundles has the same problem. It catches ValueException and ValueTypeException, prints them, and returns whatever was added so far. If addValue rejected the second entry, every later lookup of bundle1:value2 would fail as an unknown value, and test_unknown_literal might even pass for the wrong reason. Failing immediately with Assert.fail and the exception text is the honest behaviour. The method signature does not change, and since Assert.fail is declared void, the trailing return still compiles.

getService returns whatever waitForService hands back after up to three seconds, and that is null if the service never registers. test_service asserts non-null itself, but the other service tests go straight to service.evaluate and would die with a NullPointerException that says nothing about registration. I keep the waited result in a local, assert it non-null with a message naming clazz.getName() and the three-second wait, and return it. The tracker is still stored in the field before open, so the After method still closes it on the failure path too. The explicit assertNotNull in test_service stays; it is redundant now but harmless, and no check is dropped.

Take the XOR row as an example. Today no test evaluates "bundle1:value2 XOR bundle1:value2", so a parser returning true there goes unnoticed. With the truth table that expression must give false, and a wrong answer fails with the expression as the message. For the grouping pair, a left-to-right parser passes every present test, but fails the new test on "bundle1:value1 OR (bundle2:value1 XOR bundle2:value1)", which must be true.

The header comment describes what the class checks and how failures are handled, so it needs to mention the per-operator truth tables, the grouping checks, and that a missing service, an interrupted wait or a failed fixture now fails the test. The comment on getService about waiting up to three seconds stays accurate.

Nothing outside the test class depends on these members; the helpers and the operand table are private, and getService keeps its signature. Every existing expression and expected result stays, and test_unknown_literal is untouched, so the refusal cases still cover unknown bundles, values and literals, including the one whose other operand is already true.

@@ -1,8 +1,11 @@
 /*
  * Runs inside an OSGi framework, looks up the DecisionParserService through a ServiceTracker and
- * checks evaluate results against a fixed collection of three boolean values. Each service test
+ * checks evaluate results against a fixed collection of three boolean values. Besides the mixed
+ * expressions, every binary operator is run through all four combinations of true and false
+ * operands, and grouping by parentheses is checked to change the result. Each service test
  * first calls getService, which keeps its tracker in a field that the After method closes, so no
- * tracker outlives its test.
+ * tracker outlives its test. A service that does not appear, an interrupted wait or a collection
+ * that cannot be built fails the test instead of being printed and ignored.
  */
 package com.melrelia.valuebundle.decisionparser.test;
 
@@ -30,6 +33,15 @@
 	// The tracker of the last getService call, closed after each test.
 	private ServiceTracker tracker;
 	
+	// Left and right operands in the order true with true, true with false, false with true and
+	// false with false. The false-false pair repeats bundle1:value2, the only false value.
+	private static final String[][] OPERANDS = {
+		{ "bundle1:value1", "bundle2:value1" },
+		{ "bundle1:value1", "bundle1:value2" },
+		{ "bundle1:value2", "bundle2:value1" },
+		{ "bundle1:value2", "bundle1:value2" }
+	};
+	
 	@After
 	public void closeTracker() {
 		// The tracker stays null for tests such as testSystem that never call getService.
@@ -45,26 +57,19 @@
 
 	@Test
 	public void test_service() throws Exception{
-		try {
-			
-			service = getService(DecisionParserService.class);
+		service = getService(DecisionParserService.class);
 
-			Assert.assertNotNull("DecisionParserService", service);
-			
-			// With the values below, value1 true OR value2 false gives true, and true XOR
-			// bundle2:value1 true gives false.
-			String expression = "(bundle1:value1 OR bundle1:value2) XOR bundle2:value1";
-			
-			ValueBundleCollection values = buildValueBundles();
-			
-			boolean result = service.evaluate(values, expression);
-			
-			Assert.assertFalse(result);
-			
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
+		Assert.assertNotNull("DecisionParserService", service);
+		
+		// With the values below, value1 true OR value2 false gives true, and true XOR
+		// bundle2:value1 true gives false.
+		String expression = "(bundle1:value1 OR bundle1:value2) XOR bundle2:value1";
+		
+		ValueBundleCollection values = buildValueBundles();
+		
+		boolean result = service.evaluate(values, expression);
+		
+		Assert.assertFalse(result);
 	}
 	
 	@Test
@@ -91,6 +96,49 @@
 		}
 	}
 
+	@Test
+	public void test_and_truth_table() throws Exception {
+		service = getService(DecisionParserService.class);
+
+		assertTruthTable("AND", true, false, false, false);
+	}
+
+	@Test
+	public void test_or_truth_table() throws Exception {
+		service = getService(DecisionParserService.class);
+
+		assertTruthTable("OR", true, true, true, false);
+	}
+
+	@Test
+	public void test_xor_truth_table() throws Exception {
+		service = getService(DecisionParserService.class);
+
+		assertTruthTable("XOR", false, true, true, false);
+	}
+
+	@Test
+	public void test_parentheses_grouping() throws Exception {
+		service = getService(DecisionParserService.class);
+
+		// The same operands and operators give different results depending on the grouping, so a
+		// parser that ignored the parentheses and read left to right would fail the second case.
+		assertEvaluates(false, "(bundle1:value1 OR bundle2:value1) XOR bundle2:value1");
+		assertEvaluates(true, "bundle1:value1 OR (bundle2:value1 XOR bundle2:value1)");
+		assertEvaluates(true, "((bundle1:value1 AND bundle2:value1) XOR (bundle1:value2 OR bundle1:value2))");
+	}
+
+	@Test
+	public void test_collection_reused() throws Exception {
+		service = getService(DecisionParserService.class);
+
+		// One collection serves several evaluations; each must still read the same three values.
+		ValueBundleCollection values = buildValueBundles();
+		Assert.assertFalse(service.evaluate(values, "(bundle1:value1 OR bundle1:value2) XOR bundle2:value1"));
+		Assert.assertTrue(service.evaluate(values, "bundle1:value1 AND bundle2:value1"));
+		Assert.assertFalse(service.evaluate(values, "bundle1:value2"));
+	}
+
 	private ValueBundleCollection buildValueBundles() {
 		
 		ValueBundleCollection values = new ValueBundleCollection();
@@ -104,9 +152,9 @@
 			values.addValue("bundle2", "value1", true);
 		
 		} catch(ValueException ex) {
-			ex.printStackTrace();
+			Assert.fail("Could not build the value bundles: " + ex);
 		} catch(ValueTypeException ex) {
-			ex.printStackTrace();
+			Assert.fail("Could not build the value bundles: " + ex);
 		}
 		return values;
 	}
@@ -117,7 +165,22 @@
 		// is cast to T.
 		tracker = new ServiceTracker(context, clazz, null);
 		tracker.open();
-		return (T) tracker.waitForService(3000L);
+		T found = (T) tracker.waitForService(3000L);
+		Assert.assertNotNull(clazz.getName() + " was not registered within three seconds", found);
+		return found;
+	}
+	
+	// Joins each pair of OPERANDS with the operator and compares the result with the expected
+	// value at the same position.
+	private void assertTruthTable(String operator, boolean... expected) throws Exception {
+		for (int i = 0; i < OPERANDS.length; i++) {
+			assertEvaluates(expected[i], OPERANDS[i][0] + " " + operator + " " + OPERANDS[i][1]);
+		}
+	}
+	
+	// Evaluates against a fresh collection and names the expression when the result is wrong.
+	private void assertEvaluates(boolean expected, String expression) throws Exception {
+		Assert.assertEquals(expression, expected, service.evaluate(buildValueBundles(), expression));
 	}
 
 }
